The mini statement on the account screen behaves like a half-finished view. Once it replaces the menu, the back key and the header back arrow leave the screen entirely instead of returning to the menu, so checking the balance after reading a statement means navigating back in. If the statement reply is malformed, the screen is already switched to an empty list titled as a mini statement when the error appears. Recreating the screen, for example on rotation, loses the fetched rows. The statement should behave as a proper in-screen view: back returns to the menu, failures leave the menu intact, and rows survive recreation.

The account screen has two faces in one layout: a scroll view holding the menu entries and a relative layout holding the list used for the mini statement. When the `gmppminstmt` step succeeds with inner code "00", onResponse hides `scrollView`, shows `listLayout`, sets the header to the Mini_Statement string, builds a `MiniStatementItem` for each entry and hands the list to a `MiniStatementAdapter`. Nothing ever switches back. There is no code path that makes the scroll view visible again or restores the header title.

Navigation is the clearest symptom. `onBackPressed` just calls `super.onBackPressed()`, so pressing back while the statement is up finishes the activity. The header arrow is wired to `BackClickListener4`, which is defined elsewhere and has no knowledge of the list. It probably also leaves the screen, since it is the same listener installed for the menu state. This screen is opened from the home screen and from the result screen. So a user who reads a statement and wants to check the balance ends up on one of those screens and has to come back in.

The second weakness is ordering. The branch switches the views and retitles the header before it reads the JSON array. The comment above the loop says a missing key in any entry throws `JSONException` and the whole list falls through to the generic error dialog. By then the menu is already gone. The dialog appears over an empty list titled as a mini statement, and because back does not return to the menu, the user can only leave the screen.

The third is recreation. The rows live only in a local `itemList` and inside the adapter. When the activity is recreated, for example on a configuration change, `onCreate` runs again with fresh views and nothing restores the statement. The fetched rows are lost, and the only way back to them is another two round trips.

All three come from the same missing piece: the screen never records that the statement view is open or what it holds. I want a single piece of state that does both jobs. That is a field holding the rows on display, which is null while the menu is showing. Back handling, the header arrow and state saving can all test that field instead of guessing from view visibility. Visibility would be a weaker signal, because the initial visibility of `listLayout` comes from the layout file and is probably GONE, but I would rather not depend on that.

Around that field I add two small methods. `showMiniStatement` stores the rows, hides the scroll view, shows the list layout, retitles the header and sets a new adapter. It keeps the same font the branch uses today. `showMenu` clears the rows and reverses the switch. To restore the header I need its original text, so `onCreate` captures `headerView.getText()` into `menuTitle` right after the header view is looked up, before anything can retitle it. Capturing it there beats hard-coding a resource, because the menu title comes from the layout and I have no string name for it here.

The statement branch in onResponse then parses first and switches last. The loop stays as it is, reading amount, customerPayeeId, status and type with `getString`, and only after it completes does the branch call `showMiniStatement`. A missing key now throws before anything on screen changes, so the error dialog appears over the untouched menu. The comment above the loop needs to say this rather than leaving it implied.

For the back key, `onBackPressed` checks the field. If rows are showing it calls `showMenu` and returns. Otherwise it defers to `super.onBackPressed()` as before. For the header arrow I keep `BackClickListener4` rather than replacing it, since I do not know everything it does (perhaps it chooses a destination screen). Because it is already passed to `setOnClickListener`, it is a `View.OnClickListener`. I hold it in a local variable and install a wrapper that closes the statement when one is open and otherwise calls the held listener's `onClick` with the same view. That keeps the arrow's existing behaviour exactly for the menu state.

An alternative the code suggests is to push the statement to its own screen, the way the balance result goes to `ResultActivity`. That would change how the "01" failure path and the title extras relate, and it would need a new activity. The in-place view is clearly intended here, so I make it complete rather than replace it.

For recreation I override `onSaveInstanceState`. When rows are showing, I write four parallel string arrays for the amounts, payee ids, statuses and types. I convert each field with `String.valueOf`, so the save does not depend on the exact declared field types. Restoring assigns strings back into the fields, which must be valid because the loop already assigns the result of `getString` to them. The restore runs at the end of `onCreate`, after all views and listeners exist. If the amounts array is present, it rebuilds the items with the no-argument constructor and calls `showMiniStatement`. When nothing was showing, nothing is saved and the screen opens on the menu as it does now. The bundle keys are private constants, because no other code reads them.

Take a reply carrying two well-formed entries. Today the list shows two rows under the Mini_Statement title, and back finishes the activity. With the new lines the list shows the same two rows under the same title. Back, from the key or from the arrow, hides the list, shows the menu, restores the captured title and clears the stored rows. A second back then leaves the screen as before. Now take a reply whose second entry has no "type". Today the menu disappears, the header is retitled, the first item is built and never displayed, and the error dialog sits over an empty list. With the new lines the exception is thrown inside the loop before `showMiniStatement` runs, so the dialog appears over the menu with its original title.

Some edge cases need care. An empty array still produces an empty, visible list, because the field is then an empty list rather than null. Back therefore still returns to the menu, which matches the existing comment that an empty array shows an empty list. `action` is left at `gmppminstmt` after closing the statement. That matches today's behaviour after any request, and the click listeners presumably set it afresh before each request. Nothing about requests, status codes, result extras or the key-step flow changes. The two callers keep opening the activity with a plain intent and land on the menu as before.

Tests should pin down several things. Back with a statement open returns to the menu, restores the header text, and leaves the activity running, and a following back finishes it. The arrow defers to its original listener when no statement is open. A reply with an entry missing a required key leaves the menu visible. Recreating the activity with two rows showing brings back both rows with identical amount, payee id, status and type values.

@@ -63,6 +63,20 @@
 	public ScrollView scrollView;
 	public RelativeLayout listLayout;
 	public ListView listView;
+	/**
+	 * Title the header carries on the menu, kept so it can be put back when the mini statement
+	 * list is closed.
+	 */
+	public CharSequence menuTitle;
+	/**
+	 * Rows of the mini statement on display, or null while the menu is showing.
+	 */
+	public ArrayList<MiniStatementItem> statementItems;
+
+	private static final String STATE_AMOUNTS = "ministatement.amounts";
+	private static final String STATE_PAYEES = "ministatement.payees";
+	private static final String STATE_STATUSES = "ministatement.statuses";
+	private static final String STATE_TYPES = "ministatement.types";
 	
 
 	@Override
@@ -151,19 +165,13 @@
 						}
 						else if (action.equals("gmppminstmt"))
 						{
-							// Swaps the menu for the list in place instead of starting a new
-							// screen, so the header is retitled to match.
-							scrollView.setVisibility(View.GONE);
-							listLayout.setVisibility(View.VISIBLE);
-							headerView.setText(getResources().getString(R.string.Mini_Statement));
-							
 							JSONArray ministatement = responseObj.getJSONArray("Message");
 							ArrayList<MiniStatementItem> itemList = new ArrayList<MiniStatementItem>();
-							MiniStatementAdapter adapter;
 
 							// Each entry must carry amount, customerPayeeId, status and type. A
-							// missing key throws JSONException, and the whole list falls through
-							// to the generic error dialog. An empty array shows an empty list.
+							// missing key throws JSONException before the screen is switched, so
+							// the generic error dialog shows over the menu. An empty array shows
+							// an empty list.
 							for (int i = 0; i < ministatement.length(); i ++)
 							{
 								// Create a new item for each transaction.
@@ -176,8 +184,9 @@
 								itemList.add(item);
 							}
 
-							adapter = new MiniStatementAdapter(GMPPMyAccount.this, itemList,AppUtils2.getTypeface(AppConstants.fontNames[0],GMPPMyAccount.this));
-							listView.setAdapter(adapter);
+							// Swaps the menu for the list in place instead of starting a new
+							// screen. Back returns to the menu.
+							showMiniStatement(itemList);
 						}
 					}
 					else if (responseObj.getString("statusCode").equals("01"))
@@ -259,7 +268,64 @@
 	@Override
 	public void onBackPressed()
 	{
+		// From the mini statement list, back returns to the account menu rather than leaving.
+		if (statementItems != null)
+		{
+			showMenu();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the given rows in place of the menu and retitles the header to match.
+	 */
+	public void showMiniStatement(ArrayList<MiniStatementItem> items)
+	{
+		statementItems = items;
+		scrollView.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		headerView.setText(getResources().getString(R.string.Mini_Statement));
+		MiniStatementAdapter adapter = new MiniStatementAdapter(GMPPMyAccount.this, items,AppUtils2.getTypeface(AppConstants.fontNames[0],GMPPMyAccount.this));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes the mini statement list and puts the menu and its header title back.
+	 */
+	public void showMenu()
+	{
+		statementItems = null;
+		listLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		headerView.setText(menuTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a mini statement on display across recreation of the screen.
+		if (statementItems != null)
+		{
+			int count = statementItems.size();
+			String[] amounts = new String[count];
+			String[] payees = new String[count];
+			String[] statuses = new String[count];
+			String[] types = new String[count];
+			for (int i = 0; i < count; i ++)
+			{
+				MiniStatementItem item = statementItems.get(i);
+				amounts[i] = String.valueOf(item.amount);
+				payees[i] = String.valueOf(item.customerPayeeId);
+				statuses[i] = String.valueOf(item.status);
+				types[i] = String.valueOf(item.type);
+			}
+			outState.putStringArray(STATE_AMOUNTS, amounts);
+			outState.putStringArray(STATE_PAYEES, payees);
+			outState.putStringArray(STATE_STATUSES, statuses);
+			outState.putStringArray(STATE_TYPES, types);
+		}
 	}
 	
 	@Override
@@ -281,6 +347,7 @@
 		findViewById(R.id.headerListrow);
 		TextView requestView = (TextView) findViewById(R.id.txtvewrequest);
 		headerView = (TextView) findViewById(R.id.form_header);
+		menuTitle = headerView.getText();
 		listLayout = (RelativeLayout) findViewById(R.id.lis_rel_one);
 		scrollView = (ScrollView) findViewById(R.id.ScrollView01);
 		listView = (ListView) findViewById(R.id.culist);
@@ -292,12 +359,49 @@
 		backButton = (ImageView)findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
 		
-		backButton.setOnClickListener(new BackClickListener4(GMPPMyAccount.this));
+		// The header back arrow closes the mini statement list first, like the back key, and
+		// otherwise keeps its usual behaviour.
+		final View.OnClickListener menuBack = new BackClickListener4(GMPPMyAccount.this);
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (statementItems != null)
+				{
+					showMenu();
+				}
+				else
+				{
+					menuBack.onClick(view);
+				}
+			}
+		});
 		
 		((ImageView)findViewById(R.id.logout)).setOnClickListener(new LogoutClickListener4(GMPPMyAccount.this));
 		
 		balanceEnquiryView.setOnClickListener(new BalanceEnquiryClickListener(GMPPMyAccount.this));
 		miniStatementView.setOnClickListener(new MiniStatementClickListener(GMPPMyAccount.this));
 		changeMpinView.setOnClickListener(new ChangeMpinClickListener(GMPPMyAccount.this));
+
+		// Brings back a mini statement that was on display before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_AMOUNTS) != null)
+		{
+			String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+			String[] payees = savedInstanceState.getStringArray(STATE_PAYEES);
+			String[] statuses = savedInstanceState.getStringArray(STATE_STATUSES);
+			String[] types = savedInstanceState.getStringArray(STATE_TYPES);
+			ArrayList<MiniStatementItem> itemList = new ArrayList<MiniStatementItem>();
+			for (int i = 0; i < amounts.length; i ++)
+			{
+				MiniStatementItem item = new MiniStatementItem();
+				item.amount = amounts[i];
+				item.customerPayeeId = payees[i];
+				item.status = statuses[i];
+				item.type = types[i];
+				itemList.add(item);
+			}
+			showMiniStatement(itemList);
+		}
 	}
 }
